Encoding a group record breaks on realistic input. A group name longer than about 145 UTF-8 bytes makes encoding fail with a bare buffer overflow, even though the wire format allows any short-prefixed length and the decoder accepts it. Non-Latin names hit this at around 50 characters. An id that is not exactly 32 bytes, or a member list too long for the short count, is encoded anyway, and every field after it is misread on decoding. Encoding should accept any name the format can carry and reject malformed records up front with a clear message naming the bad field.

Today getBytes sizes its buffer as 1 + 32 + 2 + 32 * memberUserIds.size() + 2 + 145. The 145 is a fixed allowance for the name, not something derived from it. It then writes the flag, one id, the count, each member id, the name length and the name, and flips the buffer so that only the written bytes come back. A short name therefore yields a short result, and the slack in the buffer is harmless. A name whose UTF-8 form exceeds 145 bytes overflows the buffer at the final put and surfaces as a BufferOverflowException. The caller gets no hint that the name was the cause.

This limit is not part of the format. The name is prefixed by a signed short, and valueOf reads any non-negative length that fits in the remaining bytes. So 145 is an arbitrary ceiling that only the encoder imposes. It bites hardest on CJK names, where each character takes three bytes in UTF-8. A 50-character name is 150 bytes and already fails.

The second weakness concerns ids. Every id slot is a fixed 32-byte block. valueOf reads new byte[32] for the group or creator id and for each member. getBytes, however, writes whatever CommonUtils.getBytes returns, without looking at its length. The capacity formula also assumes 32 bytes per id.

Take an isNew record with a 31-byte creatorId and no members. It encodes to 1 + 31 + 2 + 2 + name bytes. The decoder then takes the first byte of the count as the last byte of the id, reads a garbled count, and goes on misaligned from there. An id longer than 32 bytes shifts things the other way and may also overflow. The member count has a similar flaw: it is written as (short) memberUserIds.size(). From 32768 to 65535 members, that cast wraps to a negative number, which valueOf treats as zero members before misreading the rest as the name.

What I want is for the encoder to accept every record the format can represent and to reject, with an IllegalArgumentException that names the field, every record it cannot represent. Both halves rest on the same idea: work out the encoded pieces first, check them, and only then size and fill the buffer.

So getBytes first encodes the one id the flag selects. That is creatorId when isNew and groupId otherwise, the same choice the present branch makes. It then checks the member count against Short.MAX_VALUE and encodes each member id into a list of byte arrays. Next it encodes the name and checks that its length fits in a short. Only after all of that does it allocate a buffer whose size is exactly 1 + ID_LENGTH + 2 + ID_LENGTH * members + 2 + groupNameBytes.length.

The id check lives in a small private static helper, encodeId, so the three call sites share one rule and one message format. A private constant ID_LENGTH replaces the literal 32 in both getBytes and valueOf, so the encoder's and decoder's idea of an id width cannot drift apart. I keep it private so that nothing outside the class comes to depend on it.

I considered raising the 145 to some larger fixed value. That would only move the cliff, and the buffer would still be sized by a guess. Sizing the buffer from the actual byte count is the only approach that matches what valueOf accepts.

I also considered padding or truncating ids to 32 bytes instead of rejecting them. That would silently change an id into a different one, which is worse than failing. The decoder has no way to strip padding either, because newString gets all 32 bytes.

For well-formed input the output stays byte for byte the same. Take three 32-byte member ids and the 12-byte name "Weekend hike". The present code allocates 278 bytes, writes 1 + 32 + 2 + 96 + 2 + 12 = 145 and returns those 145. The new code allocates exactly 145 and returns the same 145 bytes in the same order.

Now take the same members with a 50-character Chinese name of 150 bytes. The present code allocates 1 + 32 + 2 + 96 + 2 + 145 = 278, needs 283, and throws BufferOverflowException. The new code allocates 283 and succeeds, and valueOf reads it back, since the length is positive and within the remaining bytes.

For a groupId of 31 bytes, the present code emits a misaligned record. The new code throws IllegalArgumentException with the message "groupId must be 32 bytes in UTF-8 but is 31: " followed by the id.

Several edge cases are worth keeping in mind. The flip-and-copy tail still works, because flip on an exactly filled buffer simply exposes all of it. I leave it as it is rather than switch to array(). The cast (short) memberBytes.size() remains, but it can no longer wrap. The same holds for the name length cast. An empty member list is still allowed and still encodes a count of zero.

Null handling is unchanged in spirit. A null memberUserIds still fails at size(), and a null id or name fails wherever CommonUtils.getBytes or .length fails. Probably CommonUtils.getBytes either throws or returns null for null input, and either way the result is an exception, as today. The order of failures does change a little: the selected id is now checked before the member list is touched. Since both paths end in an exception, that seems acceptable.

Exceptions visible to callers do change on purpose. Long names that used to throw now succeed. Malformed ids and oversized counts that used to produce corrupt bytes now throw IllegalArgumentException. The header comment and the capacity comment in getBytes describe the old behaviour, so both need rewording. The header should state the new rejections and the 32767 limits. The capacity comment should give the new formula and a worked example that is actually correct.

Tests should pin down several things. A round trip with a name over 145 bytes, including a multibyte one, must decode to the same name. The bytes for a small valid record should be identical to what the present code produces. Ids of 31 and 33 bytes, for the group, the creator and a member, should each be rejected with a message naming the field. A name of 32768 bytes and a list of 32768 members should both be rejected. Finally, a name of exactly 32767 bytes should still encode.

@@ -3,7 +3,10 @@
  * leading flag byte selects the case: 1 means new, and the following 32-byte id is the creator; 0
  * means that id is the existing group. Next come a short member count with one 32-byte id per
  * member, then a short-prefixed UTF-8 group name. getBytes needs memberUserIds and groupName to be
- * set. valueOf rebuilds the member list and also records memberCount and groupNameLength.
+ * set, and it rejects with IllegalArgumentException any id that is not exactly 32 bytes in UTF-8,
+ * more than 32767 members, or a name longer than 32767 bytes; names of any length within that
+ * limit are encoded. valueOf rebuilds the member list and also records memberCount and
+ * groupNameLength.
  */
 package net.quatenex.weixinserver.message;
 
@@ -16,6 +19,9 @@
 import net.quatenex.weixinserver.util.CommonUtils;
 
 public class GroupCreateMessage extends AbstractMessage {
+	/** Width in bytes of every user or group id on the wire. */
+	private static final int ID_LENGTH = 32;
+
 	private boolean isNew;
 	private String groupId;
 	private List<String> memberUserIds;
@@ -42,23 +48,37 @@
 
 	@Override
 	public byte[] getBytes() {
-		// The capacity is 1 flag byte, one 32-byte id, the 2-byte count, 32 bytes per member, the
-		// 2-byte name length and 145 bytes for the name. With 3 members this comes to 1 + 32 + 2 +
-		// 96 + 2 + 145 = 278 bytes.
-		ByteBuffer byteBuffer = ByteBuffer.allocate(1 + 32 + 2 + 32 * memberUserIds.size() + 2 + 145);
+		byte[] idBytes = isNew ? encodeId(creatorId, "creatorId") : encodeId(groupId, "groupId");
+
+		// valueOf reads the count as a signed short, so a larger list cannot be represented.
+		if (memberUserIds.size() > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("memberUserIds has " + memberUserIds.size()
+					+ " entries but at most " + Short.MAX_VALUE + " fit the member count");
+		}
+		List<byte[]> memberBytes = new ArrayList<byte[]>(memberUserIds.size());
+		for (String uid : memberUserIds) {
+			memberBytes.add(encodeId(uid, "memberUserIds"));
+		}
+
+		byte[] groupNameBytes = CommonUtils.getBytes(groupName, "UTF-8");
+		if (groupNameBytes.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("groupName is " + groupNameBytes.length
+					+ " bytes in UTF-8 but at most " + Short.MAX_VALUE + " fit the name length");
+		}
+
+		// The capacity is 1 flag byte, one id, the 2-byte count, one id per member, the 2-byte name
+		// length and the name itself. With 3 members and a 12-byte name this comes to 1 + 32 + 2 +
+		// 96 + 2 + 12 = 145 bytes.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(1 + ID_LENGTH + 2 + ID_LENGTH * memberBytes.size() + 2
+				+ groupNameBytes.length);
 		byteBuffer.put(isNew ? (byte) 1 : (byte) 0);
-		if (!isNew) {
-			byteBuffer.put(CommonUtils.getBytes(groupId, "UTF-8"));
-		} else {
-			byteBuffer.put(CommonUtils.getBytes(creatorId, "UTF-8"));
-		}
-
-		// The count is cast to a short, and valueOf reads it back as a signed short.
-		byteBuffer.putShort((short) memberUserIds.size());
-		for (String uid : memberUserIds) {
-			byteBuffer.put(CommonUtils.getBytes(uid, "UTF-8"));
-		}
-		byte[] groupNameBytes = CommonUtils.getBytes(groupName, "UTF-8");
+		byteBuffer.put(idBytes);
+
+		// The count has been checked to fit a signed short, which is how valueOf reads it back.
+		byteBuffer.putShort((short) memberBytes.size());
+		for (byte[] uidBytes : memberBytes) {
+			byteBuffer.put(uidBytes);
+		}
 		byteBuffer.putShort((short) groupNameBytes.length);
 		byteBuffer.put(groupNameBytes);
 
@@ -73,7 +93,7 @@
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
 		// Any byte other than 1 is read as an existing group.
 		this.isNew = byteBuffer.get() == (byte) 1;
-		byte[] bt = new byte[32];
+		byte[] bt = new byte[ID_LENGTH];
 		byteBuffer.get(bt);
 		// Only one of groupId and creatorId is set, and the other keeps its earlier value.
 		if (!isNew) {
@@ -86,7 +106,7 @@
 		memberCount = byteBuffer.getShort();
 		memberUserIds = new ArrayList<String>();
 		for (int i = 0; i < memberCount; i++) {
-			bt = new byte[32];
+			bt = new byte[ID_LENGTH];
 			// ByteBuffer.get throws BufferUnderflowException here if fewer than 32 bytes remain.
 			byteBuffer.get(bt);
 			memberUserIds.add(CommonUtils.newString(bt, "UTF-8"));
@@ -105,6 +125,20 @@
 		return this;
 	}
 
+	/**
+	 * Encodes one id as UTF-8 and checks that it fills exactly one id field, because valueOf reads
+	 * every id as a fixed block of ID_LENGTH bytes and a shorter or longer id would shift every
+	 * field after it.
+	 */
+	private static byte[] encodeId(String id, String field) {
+		byte[] idBytes = CommonUtils.getBytes(id, "UTF-8");
+		if (idBytes.length != ID_LENGTH) {
+			throw new IllegalArgumentException(field + " must be " + ID_LENGTH + " bytes in UTF-8 but is "
+					+ idBytes.length + ": " + id);
+		}
+		return idBytes;
+	}
+
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
